The push record store can only hand back every stored notification or a single one by id, and can only remove records by id. Code that works with one kind of push (for example, reading or replacing all schedules of a given push type) has to load the whole table and filter in memory. For removal it first has to collect the matching records and then delete them id by id. Callers should be able to list the records of one push type and remove all records of one push type directly. The existing getAll and id-based operations must behave exactly as before.

The DAO keeps one row per scheduled notification in pushdatatb. Each row has an integer push_type column that is declared not null. Every read is keyed either on nothing or on the primary key. getAll runs db.query with a null selection and turns each row into an OGSdkPushData. query(int) selects by _id. delete(int) and deleteAll(List) both delete by _id. The type is stored and read back faithfully, but nothing in the class can select by it.

As far as I know the program, the scheduling side inserts records one at a time and cleans up with deleteAll on a list it already holds. The notification side calls getAll and iterates over everything. So anyone who cares about one type now has to pull every row, parse startAfter and interval with Long.valueOf for rows it will discard, and filter. Replacing all pushes of one type means that same full read followed by a per-id delete loop. This is the store's own job: it owns the table and the column, and a WHERE on push_type is the natural place to do the filtering.

I want two public operations: a typed listing and a typed removal. For the listing, the obvious shortcut would be to copy getAll and swap the null selection for a push_type condition. But getAll already carries the whole row-reading loop, about thirty lines of getColumnIndex lookups and setters, and query(int) has a second copy of the same thing. A third copy would be the kind of drift that bites later, for example when a column is added. So instead I turn the body of getAll into a private method that takes a selection string and its arguments. getAll becomes a one-line delegation with a null selection, and the new typed listing passes PUSH_TYPE + "=?" with the type as a string argument.

Concretely, the first lines of getAll (the getReadableDatabase call, the null list, and the db.query with null selection) move into the new private method. Its db.query now receives the selection and selectionArgs parameters. Everything after that line stays in place and becomes the body of the private method: the getCount check, the moveToNext loop, the parsing, the cursor close, closeDatabase and the return of the list. Because I only replace the head of the method, the loop and the tail are untouched, and getAll keeps its exact behaviour. A null selection with null args is what it passed before, so it still reads the whole table in cursor order and still returns null rather than an empty list when the table is empty.

For the typed listing I keep that same null-for-nothing contract rather than returning an empty list. That is not the nicest API in isolation, but callers of getAll already test for null, and having the two listings disagree would be a trap. The comment on the new method says so explicitly.

The binding follows the pattern the class already uses for ids: the integer is turned into text with ""+type and passed as a bound argument. push_type is declared integer, so SQLite applies numeric affinity to the text operand when comparing, and "1" matches a stored 1 the same way ""+id already matches _id in query, update and delete. No SQL is built from the value.

For removal I add a method shaped like delete(int). It gets the database from the manager, calls db.delete with PUSH_TYPE + "=?", closes through closeDatabase and returns the row count. Unlike delete by id, this count can be greater than one, because many rows can share a type. It is 0 when nothing of that type is stored, and the comment says so. I do not wrap it in a transaction the way deleteAll does. deleteAll needs one because it issues one statement per record, while a typed delete is a single statement and already atomic.

I considered extracting the row parser into a helper and using it from query(int) too. That would remove the second duplicate, but it reaches into a method the feature does not need, and it would restructure query's id handling for no behavioural gain. I leave query alone.

Two comments in the file describe the set of operations and become inaccurate. The class header lists insert, query, update, delete, deleteAll and getAll as the methods that open and close the database, so I extend that list and mention that records can be listed or removed by type. The comment on TB_ROWS calls it the projection for both reads, and there are now three public readers sharing it, so that wording changes too. The mDBManager comment already says every data method gets its database from it and ends with closeDatabase, which remains true for the new methods.

An example: suppose the table holds row 1 with type 1 and row 2 with type 2. Today getAll returns both, and the only way to get type 1 is to filter that list in the caller. After the change getAll still returns both, in the same order. getAllByType(1) returns a one-element list holding the row with id 1 and its parsed startAfter and interval. getAllByType(3) returns null. deleteByType(2) returns 1, after which getAll has size 1. A second deleteByType(2) returns 0.

Edge cases: types are plain ints with no validation, so a negative or unknown type simply matches no rows. The typed listing produces full records with fromto copied into both actExtra and fromto, because it goes through the very same loop as getAll. Records inserted through insert with a rejected row (id -1) never reach the table, so they cannot be matched by type either.

A test should pin down several things: that getAll still returns null on an empty table and the full set afterwards; that getAllByType returns only rows of the requested type, with ids and fields intact; that it returns null for a type with no rows; and that deleteByType returns the number of rows removed, leaves rows of other types in place, and returns 0 when repeated. The existing DAO tests for insert, query, update, delete and deleteAll should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores OGSdkPushData records in table pushdatatb of SDK.db and reads them back, through a lazily
  * created single instance. The constructor creates the table if it is missing. insert, query,
- * update, delete, deleteAll and getAll each open the database through the shared manager and
- * finish with closeDatabase. startAfter and interval are kept as text and parsed back with
+ * update, delete, deleteByType, deleteAll, getAll and getAllByType each open the database through
+ * the shared manager and finish with closeDatabase. Records can be listed or removed by push type
+ * as well as by id. startAfter and interval are kept as text and parsed back with
  * Long.valueOf. The act extra column carries the record's fromto value, which reads restore into
  * both actExtra and fromto.
  */
@@ -53,8 +54,8 @@
 	private static final String PUSH_ACT_EXTRA = "push_act_extra";       //对应activity路径后面的extra
 	
 	/**
-	 * Projection for both reads; columns are found by name with getColumnIndex, so this order does
-	 * not matter to the parsing.
+	 * Projection for every read (query, getAll and getAllByType); columns are found by name with
+	 * getColumnIndex, so this order does not matter to the parsing.
 	 */
 	private final String[] TB_ROWS = {PUSH_ID, PUSH_TYPE, PUSH_HOUR, PUSH_MINUTE, PUSH_START, PUSH_INTERVAL, PUSH_ICON, PUSH_TICKER, PUSH_TITLE, PUSH_MSG, PUSH_ACT_PATH, PUSH_ACT_EXTRA};
 	
@@ -216,6 +217,18 @@
 	}
 	
 	
+	//按类型删除
+	public int deleteByType(int type) {
+		// Removes every row of the given push type in one statement and returns how many were
+		// deleted, which may be more than 1, and is 0 when none of that type is stored.
+		int rows;
+		SQLiteDatabase db = mDBManager.getReadableDatabase();
+		rows = db.delete(TBNAME, PUSH_TYPE + "=?", new String[]{""+type});
+		mDBManager.closeDatabase();
+		return rows;
+	}
+	
+	
 	//删除所有
 	public void deleteAll(List<OGSdkPushData> cells) {
 		// Deletes one row per record id inside a single transaction, so the deletes are committed
@@ -241,9 +254,24 @@
 	public List<OGSdkPushData> getAll() {
 		// Returns null, not an empty list, when the table has no rows; otherwise it returns one
 		// record per row in cursor order.
+		return queryList(null, null);
+	}
+	
+	
+	//按类型获得数据
+	public List<OGSdkPushData> getAllByType(int type) {
+		// Returns the records whose push type equals the given type, one per row in cursor order,
+		// or null when none match, the same way getAll reports an empty table.
+		return queryList(PUSH_TYPE + "=?", new String[]{""+type});
+	}
+	
+	
+	// Runs one query with the given selection and reads every row it returns; a null selection
+	// reads the whole table. The result is null, not an empty list, when no row matches.
+	private List<OGSdkPushData> queryList(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDBManager.getReadableDatabase();
 		List<OGSdkPushData> list = null;
-		Cursor cursor = db.query(TBNAME, TB_ROWS, null, null, null, null, null);
+		Cursor cursor = db.query(TBNAME, TB_ROWS, selection, selectionArgs, null, null, null);
 		if(null != cursor && cursor.getCount() > 0) {
 			list = new ArrayList<OGSdkPushData>();
 			// The cursor starts before the first row, so moveToNext visits each row once.
